The participant page tests barely cover reopening a page. When the runner page is opened a second time, only the place and the runner's name are compared, so a reopened page with a wrong race title, a missing second race or no closing "Results" label still passes. The jockey page is never opened a second time at all. A reopened page starts from data that is already loaded, which is a path of its own. Both pages should be opened twice, and the second opening should meet every expectation the first one does, with no existing check weakened.

The runner test opens the same page twice through the navigator, and its own comment says why: the second time, the page gets the data already loaded as it starts. That is a different situation from the first opening, where the data presumably still has to arrive. The two openings are not held to the same standard, though. The first checks the race title at index 2, the place and name at indices 3 and 4, another race title at index 8, and that the last text is "Results". The second checks only indices 3 and 4.

A concrete case shows the gap. Suppose the reopened page renders just five texts, with "2." and "Silver Arrow" at indices 3 and 4 and some other race title at index 2. Today texts.subList(3, 5) equals the expected pair and the test passes, although the title is wrong and everything after the runner is gone. With the full set of checks, the prefix comparison on index 2 fails first, and its message prints the whole list. If only the title were right, reading index 8 of a five-element list would throw, which also fails the test.

The jockey test has a wider gap, because it calls showPlayerPage once and never returns to the page. A player page that shows its rides on the first opening and comes up empty on the second would go unnoticed. The file already treats reopening as worth testing for the runner, and nothing suggests that the jockey page is exempt. Opening it again from the same EventListActivity, with the same id and sport 35, mirrors the runner test exactly.

I could repeat the missing assertions inline after each second opening. That would leave two copies of index-based expectations, and the runner test shows how such copies drift: the second one is already a thin subset of the first. One checking method per page, taking the opened Activity, avoids this. Both openings then pass through identical assertions, and an expectation added later applies to both. I prefer two methods to one shared method, since the runner page is read as a flat list of texts while the jockey page is read row by row from its adapter.

A tempting alternative is to keep the texts from the first opening and require the second list to equal it. I decide against that. The existing comment says that only the prefix up to " - " is compared because whatever follows may change, and the jockey check likewise leaves the first text of the finished ride out. Full equality would pin exactly the parts that the file deliberately leaves loose, and could make the test depend on when it runs. Applying the same known expectations twice is strict where the file is already strict and no stricter.

For the jockey, the statements that check the page work from page itself and from rows and rides, which are built from it, so they can serve as the body of a checking method as they stand. The finished ride must still read "2:4", "L", "Silver Arrow" and "Ascot: Maiden Stakes (1m)" from index 1 on. The first check, that the page's texts contain the name, the country and "Results", belongs in there too, so the heading is verified on both openings. The methods declare throws Exception as the tests do, which keeps them safe if a Launch helper declares a checked exception.

Each second opening has to read its own start intent. The runner test already calls the navigator again and then takes getNextStartedActivity from the shadow of list, and the jockey test can follow the same order, so the second Activity comes from the second request. I expect the player page to behave on reopening as the runner page does, but that still has to be confirmed by running the test. If it fails there, it has found precisely the kind of fault it is meant to find.

The comment at the top of the file describes how the two tests read their pages, so it should also say that each page is opened twice under the same checks. The runner comment stating that only two texts are compared again becomes false and has to go. No production code is involved, and every expectation that holds for a first opening today remains in force.

@@ -2,7 +2,8 @@
  * Gets the EventListActivity from the splash screen and calls its navigator directly with an id
  * and sport 35. The navigator only records a start intent, which Launch.follow then turns into the
  * page. Runner rows are read from the rendered texts. The jockey test instead builds every row
- * from the ListView's adapter, so rows off screen count as well.
+ * from the ListView's adapter, so rows off screen count as well. Each page is opened twice, and
+ * the second opening goes through the same checks as the first.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.participant;
 
@@ -42,23 +43,13 @@
         list.getNavigation().getNavigator().showParticipantPage("hSilvArr", 35);
         Activity page = Launch.follow(shadowOf(list).getNextStartedActivity());
 
-        List<String> texts = Launch.texts(page.findViewById(R.id.list_wrapper_tabcontent));
-        // Only the prefix up to " - " is compared, so whatever follows may change. Passing
-        // texts.toString() as the message prints the whole list on failure.
-        assertTrue(texts.toString(), texts.get(2).startsWith("Ascot: Maiden Stakes (1m) - "));
-        // Index 2 is the race title; indices 3 and 4 are the runner's place and name.
-        assertEquals(List.of("2.", "Silver Arrow"), texts.subList(3, 5));
-        assertTrue(texts.toString(), texts.get(8).startsWith("Leopardstown: Liffey Chase (2m 5f) - "));
-        // The last text of the page is the "Results" label.
-        assertEquals("Results", texts.get(texts.size() - 1));
+        assertRunnerRaces(page);
 
         // opened again, the page gets the data already loaded as it starts
         list.getNavigation().getNavigator().showParticipantPage("hSilvArr", 35);
-        // The second open must show the same place and runner; only those two texts are compared
-        // again.
+        // The second open must pass every check the first one passes.
         page = Launch.follow(shadowOf(list).getNextStartedActivity());
-        texts = Launch.texts(page.findViewById(R.id.list_wrapper_tabcontent));
-        assertEquals(List.of("2.", "Silver Arrow"), texts.subList(3, 5));
+        assertRunnerRaces(page);
     }
 
     @Test
@@ -68,6 +59,16 @@
         list.getNavigation().getNavigator().showPlayerPage("jSilvArr", 35);
         Activity page = Launch.follow(shadowOf(list).getNextStartedActivity());
 
+        assertJockeyRides(page);
+
+        // opened again, the page must show the same heading and rides
+        list.getNavigation().getNavigator().showPlayerPage("jSilvArr", 35);
+        page = Launch.follow(shadowOf(list).getNextStartedActivity());
+        assertJockeyRides(page);
+    }
+
+    /** Checks the heading of the jockey's page and the rides in its list. */
+    private static void assertJockeyRides(Activity page) throws Exception {
         assertTrue(Launch.texts(page.getWindow().getDecorView()).containsAll(List.of("J. Smith", "United Kingdom", "Results")));
         // his mount's races of the past week and today (not those to come), the latest first, in the player's match rows
         ListView rows = page.findViewById(R.id.event_detail_tabcontent).findViewById(R.id.list);
@@ -87,4 +88,17 @@
         // The first text, at index 0, is not compared.
         assertEquals(List.of("2:4", "L", "Silver Arrow", "Ascot: Maiden Stakes (1m)"), finished.subList(1, 5));
     }
+
+    /** Checks the race titles on the runner's page, the runner's place and name, and the label that ends the page. */
+    private static void assertRunnerRaces(Activity page) throws Exception {
+        List<String> texts = Launch.texts(page.findViewById(R.id.list_wrapper_tabcontent));
+        // Only the prefix up to " - " is compared, so whatever follows may change. Passing
+        // texts.toString() as the message prints the whole list on failure.
+        assertTrue(texts.toString(), texts.get(2).startsWith("Ascot: Maiden Stakes (1m) - "));
+        // Index 2 is the race title; indices 3 and 4 are the runner's place and name.
+        assertEquals(List.of("2.", "Silver Arrow"), texts.subList(3, 5));
+        assertTrue(texts.toString(), texts.get(8).startsWith("Leopardstown: Liffey Chase (2m 5f) - "));
+        // The last text of the page is the "Results" label.
+        assertEquals("Results", texts.get(texts.size() - 1));
+    }
 }
